The question-editing binding only offers the four answers as separately named fields, and the correct answer only as whichever radio id the group reports as checked. Any code that wants to treat the answers uniformly has to list all four fields by hand, and has to map radio ids to positions on its own. Existing code already builds such lists itself and checks for a null text before reading an answer. The binding should let callers reach an answer's layout, field and radio by position 0 to 3, read its text safely, and read or set the correct answer as a position.

The binding finds every view under the inflated root and stores it in a named final field: four answer layouts, four answer fields, and four radios inside `answerGroup`. The answer fields also carry a second name, `optionNInput`, and `buttonOne` is also `previousButton`. All of this is access by name. Nothing in the class lets a caller say "the third answer" and get its layout, its field and its radio together.

That gap already shows in the activity that uses the binding. It builds its own `TextInputLayout[]` from `questionLayout` and the four answer layouts. Before reading `answerDInput` it checks whether `getText()` is null and only then calls `toString`. Elsewhere it hands the radio group to a check listener and gives the buttons numeric positions. Each screen that edits questions probably repeats the same mapping from radio id to answer number. The binding is the one place that knows which radio belongs to which answer, so it should own that mapping.

I plan three public final arrays: `answerLayouts`, `answerInputs` and `answerRadios`. Each holds the four views in A to D order, which is also option1 to option4 order. They are filled at the end of the constructor, after every named field is assigned, so each slot holds the same object as its named field. The named fields and their aliases stay exactly as they are, so `binding.answerDInput`, `binding.answerALayout` and the rest still resolve as before. I use arrays rather than a `List` because the surrounding code already works with plain arrays, such as the caller's `TextInputLayout[]`, and because an array needs no new import.

I also plan two methods for the correct answer. `getCorrectAnswerIndex` reads `answerGroup.getCheckedRadioButtonId()` and returns the position of the matching radio in `answerRadios`, or -1 when nothing matches. The group reports -1 when nothing is checked, and none of the four radios has that id, so "nothing checked" falls through to -1 without a special case. If the group ever held a fifth radio that is not one of the four answers, the method also returns -1 rather than a wrong position. `setCorrectAnswerIndex` does the reverse. For a negative index it calls `clearCheck()`. Otherwise it calls `check` with the id of `answerRadios[index]`.

I considered returning the radio or the id instead of an int. I chose the position because the rest of the arrays are indexed the same way: `answerInputs[getCorrectAnswerIndex()]` is the field holding the correct text. I use 0-based positions to match Java arrays rather than the 1-based `optionN` names, and the doc comments state "0 to 3" so nobody has to guess.

Here is an example. Suppose the user taps `option3Radio`. Today the caller gets `R.id.option3Radio` from the group and must compare it against four ids itself. With the new lines, `getCorrectAnswerIndex()` loops, finds a match at i equal to 2, and returns 2. `answerInputs[2]` is `answerCInput`, the same object as `option3Input`. If nothing is checked, the group reports -1, no radio's `getId()` equals it, and the method returns -1. Going the other way, `setCorrectAnswerIndex(0)` checks `option1Radio`, and `setCorrectAnswerIndex(-1)` clears the group.

There are a few edge cases. `RadioGroup.check` and `clearCheck` notify the group's `OnCheckedChangeListener`, and the activity installs an `AnswerCheckListener` there. So setting the answer from code probably triggers the same handling as a tap. I say so in the doc comment instead of suppressing it, because hiding the callback would change what that listener sees. An index above 3 fails with `ArrayIndexOutOfBoundsException` from the array access. That is documented rather than silently clamped, because a wrong position is a caller bug. The third method, `getAnswerText(int)`, folds in the null check the caller does today: it returns the field's text as a string, or an empty string when `getText()` is null. It does not trim, so it returns exactly what `toString` would have returned.

Apart from the class header comment, the existing comment on `answerGroup` in the constructor should mention that the checked radio can now be read as a position. Otherwise a reader would not connect the two. The arrays are public and therefore mutable, like every other field here. A caller could overwrite a slot, but the named fields would be unaffected.

A test should pin down a few things. Each slot of the three arrays must be the same object as its named field and its alias, for example `answerInputs[3] == answerDInput == option4Input`. Checking `option2Radio` must make `getCorrectAnswerIndex()` return 1, and clearing the group must make it return -1. `setCorrectAnswerIndex(3)` must leave `option4Radio` checked, and `setCorrectAnswerIndex(-1)` must leave the group with no check. `getAnswerText` must return an empty string for an empty field and the exact typed text otherwise.

@@ -3,7 +3,8 @@
  * fields with their layouts, the radio group that marks the correct answer, and four buttons. The
  * constructor finds every view by id under root. Two views are stored under a second name each:
  * the answer fields and the first button. This lets callers that use either naming scheme reach
- * the same widgets.
+ * the same widgets. The answers are also held in arrays by position, and the correct answer can be
+ * read or set as a position instead of a radio id.
  */
 package databinding;
 
@@ -32,6 +33,13 @@
     public final MaterialButton submitButton, buttonOne, buttonTwo, buttonThree;
     /** buttonOne is the previous-question button. */
     public final MaterialButton previousButton;
+    /**
+     * The four answers by position, 0 to 3 matching A to D and option1 to option4, so a caller can
+     * loop over them instead of naming each field.
+     */
+    public final TextInputLayout[] answerLayouts;
+    public final TextInputEditText[] answerInputs;
+    public final MaterialRadioButton[] answerRadios;
 
     /**
      * Private: bindings are made only through inflate, which supplies the inflated root.
@@ -52,7 +60,7 @@
         option3Input = answerCInput = root.findViewById(R.id.answerCInput);
         option4Input = answerDInput = root.findViewById(R.id.answerDInput);
         // answerGroup holds option1Radio to option4Radio; which radio is checked is how the screen
-        // records the correct answer.
+        // records the correct answer, and getCorrectAnswerIndex turns that radio into its position.
         answerGroup = root.findViewById(R.id.answerGroup);
         option1Radio = root.findViewById(R.id.option1Radio);
         option2Radio = root.findViewById(R.id.option2Radio);
@@ -64,6 +72,9 @@
         previousButton = buttonOne = root.findViewById(R.id.buttonOne);
         buttonTwo = root.findViewById(R.id.buttonTwo);
         buttonThree = root.findViewById(R.id.buttonThree);
+        answerLayouts = new TextInputLayout[]{answerALayout, answerBLayout, answerCLayout, answerDLayout};
+        answerInputs = new TextInputEditText[]{answerAInput, answerBInput, answerCInput, answerDInput};
+        answerRadios = new MaterialRadioButton[]{option1Radio, option2Radio, option3Radio, option4Radio};
     }
 
     /**
@@ -74,6 +85,37 @@
         return new QuestionAddBinding((LinearLayout) inflater.inflate(R.layout.activity_question_add, null, false));
     }
 
+    /**
+     * Position of the checked radio in answerRadios, 0 to 3, or -1 when no radio is checked.
+     */
+    public int getCorrectAnswerIndex() {
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < answerRadios.length; i++) {
+            if (answerRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index, 0 to 3, or clears the group when index is negative. The group's
+     * listener may run as it does for a tap. An index above 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCorrectAnswerIndex(int index) {
+        if (index < 0) {
+            answerGroup.clearCheck();
+        } else {
+            answerGroup.check(answerRadios[index].getId());
+        }
+    }
+
+    /** Text of the answer at index, 0 to 3, or an empty string when the field holds none. */
+    public String getAnswerText(int index) {
+        CharSequence text = answerInputs[index].getText();
+        return text == null ? "" : text.toString();
+    }
+
     public View getRoot() {
         return root;
     }
